The resource library search only matches the typed text as one literal piece. Searching "safety guide" misses a resource titled "Guide to workplace safety". It also misses one whose title says "safety" and whose description says "guide". Please let the search treat the input as separate words, each of which must appear in the title or the description. A phrase in double quotes should still match as a unit. A word or quoted phrase prefixed with '-' should exclude resources that contain it. An empty search must keep listing everything as it does now.

Today GetResources lowercases the search with CommonFunctions.convertStringToLowerCase, replaces a null result with the empty string and doubles single quotes. It then builds one condition: LOWER(R.TITLE) like '%s%' OR LOWER(R.DESCRIPTION) like '%s%'. The whole input is one substring that must appear, unbroken, in a single column. That works for one word and fails as soon as the user types two that do not stand together, in that order, in one column. Word order, extra spaces, or words split across the title and the description all give an empty list, even though the resource plainly fits the search.

Take the search "safety guide" as an example. At present the condition is LOWER(R.TITLE) like '%safety guide%' OR LOWER(R.DESCRIPTION) like '%safety guide%'. A resource titled "Guide to workplace safety" fails both halves and is dropped. Under the new rules the input becomes two terms, "safety" and "guide". The where clause becomes two parenthesised title-or-description conditions joined by and. The same resource now matches because both words occur in its title. So would a resource that has "safety" only in its title and "guide" only in its description, since each term picks its own column.

The second example is "guide -video". Today this looks for the literal text "guide -video" and almost certainly finds nothing. With the change, "guide" becomes a term that must appear and "video" a term that must not. The clause requires guide in the title or description and adds and not (… like '%video%' OR … like '%video%'). Users can then narrow a long list without a type filter for it.

I keep the parsing in the database class rather than in the activity. The caller passes the raw Search text straight into GetResources together with the tab, category and sort values. That keeps the call in the activity unchanged: the same six arguments, still returning a positioned cursor or null on failure. Splitting in the activity would mean a new signature and would spread SQL knowledge outside the class that builds the query.

For tokenising I use a single regular expression, so I need imports for Pattern and Matcher. The pattern has two alternatives, each with an optional leading '-'. The first is a double-quoted phrase. The second is a run of characters that are neither white space nor a double quote. A quote without its partner cannot satisfy the first alternative and is skipped by the second, so a stray quote is simply ignored. A lone "-" has no text after it, so the regex engine falls back and matches it as an ordinary word. Searching for a dash therefore still finds titles containing one, as it does today. Inside a phrase I trim and collapse runs of white space to one space, so "safety  guide" in quotes behaves like "safety guide" in quotes. Empty phrases and repeated terms are dropped, so the where clause does not grow with duplicates.

Lowercasing still goes through convertStringToLowerCase, once, on the whole input before tokenising. The LOWER() calls on the columns remain as they are. Case handling is therefore exactly as strict or loose as before, and this change does not touch it. Quote escaping moves into the small helper that builds one term's condition. Every term, including quoted phrases and excluded terms, passes through the same replace("'", "''") before it is placed in a literal. Searching "it's" still yields like '%it''s%', as the present code does.

The empty search needs care. The current comment states that a null or empty search gives like '%%', and that this matches every row with a non-null title or description. Rows where both columns are null are therefore not listed even with no search. I keep that exact behaviour. When parsing yields no term that must appear, I add the empty term, which produces the same like '%%' condition. This also covers a search made only of exclusions, such as "-video". It lists everything the empty search lists, minus the resources mentioning video, rather than suddenly including rows with both columns null.

Null columns matter differently for exclusions. For a term that must appear, a null title gives LOWER(NULL) like … which is NULL. NULL OR true is true, so a match in the description still counts, which is the current behaviour. For an exclusion, if both columns are null, or one is null and the other does not match, the inner OR is NULL. not NULL is NULL, and the row would vanish although it contains nothing excluded. So the excluded condition wraps each column in IFNULL(…, '') before LOWER, and a missing column counts as empty text that contains no term. I keep the columns of the included terms unwrapped, so their results stay identical to today.

I also considered building one big OR of all words, the "any word" reading. It matches too much: "safety guide" would list every guide in the library. The and reading is what people expect from a search box narrowing a list. It also reduces to the present condition for a single word, so one-word searches give exactly the same rows as now.

The generated condition is wrapped in parentheses after where. The tab, category and subcategory filters follow with and, so precedence is not an issue today. The parentheses keep it safe if an OR is ever appended. The order by part and the left join on the member's favourite rows stay as they are. So do the fallback to 'false' flags when the table is missing and the cursor handling in the catch. The earlier s variable goes away because nothing else in the method uses it.

Comments need to follow. The comment above the where clause currently describes a single like; it must instead describe the terms and keep the note about like '%%'. The class header mentions only the category filtering, so I extend it to mention the search. A short doc comment on GetResources states the syntax, since that is what callers and anyone wiring a hint into the search box will read.

A test should pin down several cases. A two-word search matches when the words are reversed, and when they are split between title and description. A quoted phrase does not match the same words with something in between. "-video" removes rows containing video in either column and keeps rows where both columns are null only under the same rule as the empty search. A term with an apostrophe does not break the query. An empty or null search returns the same rows as today. A single plain word also returns the same rows as today, which confirms that nothing changed for the common case.

I leave LIKE wildcards alone. A '%' or '_' typed by the user keeps acting as a wildcard inside its term, as it does now. Changing that would be a separate decision about matching, not part of splitting the search into words.

@@ -11,10 +11,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * The resources of the resource library, read together with the user's favourite / downloaded
- * state (ManageUserResDB) and filtered by the category links (ResLibCategoriesDB, ResLibSubCategoriesDB).
+ * state (ManageUserResDB) and filtered by the category links (ResLibCategoriesDB, ResLibSubCategoriesDB)
+ * and by the terms of the search.
  */
 public class GetResLibDB extends MainDB {
 
@@ -25,6 +28,13 @@
 	 * (SortByType and SortBy).
 	 */
 	private static final int byTitle = 0, byResourceType = 1, byDESC = 1;
+
+	/**
+	 * One search term: a phrase in double quotes, or a run of characters without white space or
+	 * quotes. A leading '-' turns the term into an exclusion. A quote without its partner is
+	 * ignored.
+	 */
+	private static final Pattern searchTermPattern = Pattern.compile("(-?)\"([^\"]*)\"|(-?)([^\\s\"]+)");
 
 	public GetResLibDB(Context context) {
 		super(context);
@@ -47,15 +57,14 @@
 				"LAST_UPDATED" };
 	}
 
+	/**
+	 * Search is split into terms. Every term must appear in the title or the description, each
+	 * term in either column. "word one" in double quotes is one term, and a term written as -word
+	 * or -"word one" must appear in neither column.
+	 */
 	public Cursor GetResources(String Search, int Tab, int Category, int SubCategory, int SortByType, int SortBy) {
 		Cursor c = null;
 		try {
-			String s = CommonFunctions.convertStringToLowerCase(Search);
-			// escape quotes so the search term stays inside the SQL literal
-			if (s == null)
-				s = "";
-			s = s.replace("'", "''");
-
 			String Query, FAVOURITE, DOWNLOADED;
 			// Without the favourites table, the flags are the constant 'false', so the tab filters
 			// still compile and those tabs return no rows.
@@ -74,9 +83,10 @@
 				Query = "select R.*, 'false' as FAVOURITE, 'false' as DOWNLOADED from " + tblTable + " R";
 			}
 
-			// A null or empty search gives like '%%', which matches every row with a non-null
+			// One title-or-description condition per search term. A null or empty search, or one
+			// with only exclusions, gives like '%%', which matches every row with a non-null
 			// title or description.
-			Query += " where (LOWER(R.TITLE) like '%" + s + "%' OR LOWER(R.DESCRIPTION) like '%" + s + "%')";
+			Query += " where (" + GetSearchCondition(Search) + ")";
 
 			// Flags may be the text "true" in any case, or '1'. Both count as set.
 			if (Tab == favouriteTab)
@@ -108,6 +118,54 @@
 			c = null;
 		}
 		return c;
+	}
+
+	// the where condition of the search on the title and the description
+	private String GetSearchCondition(String Search) {
+		List<String> Included = new ArrayList<String>(), Excluded = new ArrayList<String>();
+		ParseSearch(Search, Included, Excluded);
+		// Without a term to look for, like '%%' keeps every row with a non-null title or
+		// description, as a search for everything always has.
+		if (Included.isEmpty())
+			Included.add("");
+		StringBuilder Condition = new StringBuilder();
+		for (String Term : Included) {
+			if (Condition.length() > 0)
+				Condition.append(" and ");
+			// Each term may be found in either column, independently of the other terms.
+			Condition.append(TermCondition(Term, "LOWER(R.TITLE)", "LOWER(R.DESCRIPTION)"));
+		}
+		for (String Term : Excluded) {
+			// A null column counts as empty here, otherwise not(null) would drop the row.
+			Condition.append(" and not ").append(TermCondition(Term, "LOWER(IFNULL(R.TITLE, ''))",
+					"LOWER(IFNULL(R.DESCRIPTION, ''))"));
+		}
+		return Condition.toString();
+	}
+
+	// the term found in the title or the description column, with quotes escaped so the term
+	// stays inside the SQL literal
+	private String TermCondition(String Term, String Title, String Description) {
+		String t = Term.replace("'", "''");
+		return "(" + Title + " like '%" + t + "%' OR " + Description + " like '%" + t + "%')";
+	}
+
+	// splits the lower case search into the terms that must appear and the terms that must not,
+	// each in the order typed and without repeats
+	private void ParseSearch(String Search, List<String> Included, List<String> Excluded) {
+		String s = CommonFunctions.convertStringToLowerCase(Search);
+		if (s == null)
+			return;
+		Matcher m = searchTermPattern.matcher(s);
+		while (m.find()) {
+			boolean Quoted = m.group(2) != null;
+			boolean Exclude = (Quoted ? m.group(1) : m.group(3)).length() > 0;
+			// white space inside a phrase is trimmed and collapsed to single spaces
+			String Term = (Quoted ? m.group(2) : m.group(4)).trim().replaceAll("\\s+", " ");
+			List<String> Terms = Exclude ? Excluded : Included;
+			if (Term.length() > 0 && !Terms.contains(Term))
+				Terms.add(Term);
+		}
 	}
 
 	public GetResLib cursorToObj(Cursor c) {
